When one of the startup preparation tasks handed to `taskToPrepare` throws, none of the tasks after it run, and the exception goes unhandled, which on Android normally takes the app down. A task that merely times out also ends the run, without any output. A task that returns false does not stop the others, so a thrown failure should not either. Every task should get its turn in the given order, and a failed one should be reported with enough detail to find the cause. Clearing the view model must still stop the run.

`taskToPrepare` launches one coroutine in `viewModelScope`, switches to `Dispatchers.Main` and walks through the tasks with `forEach`. Each task is awaited and its Boolean is printed. Nothing surrounds the `task()` call, so an exception leaves the loop, then `withContext`, then the launched coroutine. The comment above the loop admits the first half of this, that the rest are skipped. It does not mention the second half: no handler is installed on this launch, so an ordinary exception ends up as an uncaught one, and on Android that usually kills the process.

That is out of step with how the loop treats the other form of failure. A task that returns false has its result printed and the next task starts as usual. The Boolean is never used to decide anything, so the function already treats the tasks as independent pieces of work that run in sequence. I take that as the intended contract and want a throwing task to count as a failed task, with the same consequence as false. `MainActivity` is the caller of this function, and its call does not need to change.

Take three tasks where the first returns true, the second throws `IllegalStateException("no network")` and the third returns true. Today the output is `taskToPrepare: true`, then the exception escapes and the third task never starts. With the change the first line is the same, then comes a line beginning `taskToPrepare: task 1 failed:` followed by the stack trace, then `taskToPrepare: false`, and finally `taskToPrepare: true` from the third task. The index counts from zero, because it comes straight from `forEachIndexed`.

The less obvious case is cancellation. The usual recipe is to catch `CancellationException` first and rethrow it, but that gets timeouts wrong here. If the second task uses `withTimeout` and the limit passes, it throws `TimeoutCancellationException`, which is a subclass. Today that completes the launched coroutine as if it had been cancelled: no crash, no output, and the third task is silently lost. Rethrowing by type would preserve exactly that gap. What matters is whether this coroutine itself has been cancelled, not which type the exception has.

So in the catch block I ask the coroutine directly, with `currentCoroutineContext().ensureActive()`. If the view model has been cleared, the job is no longer active, the call throws, and the loop ends before another task begins. If the job is still active, the exception belongs to the task alone, whatever its type, and it is reported as a failure. The timeout example then prints the failure line and `taskToPrepare: false`, and the third task runs. One side effect is that an ordinary exception thrown after the scope is cancelled is replaced by the cancellation, which is fine for work nobody is waiting for any more.

I considered a `CoroutineExceptionHandler` on the launch. It would prevent the crash, but by the time it is called the loop is already over, so the remaining tasks would still be lost. Launching each task separately would isolate failures but would give up the guarantee that each task waits for the previous one, and callers may probably depend on that order. A try/catch around the single call keeps both properties. I put it in a small private suspend function, `runPreparation`, so that the loop stays as readable as it is now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a preparation step going wrong, and continuing after one would hide something serious, so those propagate as they do now. Because an exception no longer reaches the crash path, its stack trace would otherwise vanish, so the failure line includes the full trace and not just the message. It goes through `println`, as the existing result line does. The text printed for a task that completes normally stays the same.

There is a consequence to accept: a task that silently relies on an earlier one having succeeded now runs even when the earlier one threw. It already had to cope with the earlier one returning false, so this is no new kind of situation, but the tasks passed by the activity should still be checked for such a dependency. The comment about a thrown exception ending the loop becomes false and has to go, and both the function's documentation and the file's opening summary should state the new rule.

A test should set a test main dispatcher and pass tasks that record their calls. It should pin down that a throwing middle task leaves the later ones running in order, that a `withTimeout` expiry does the same, and that cancelling the scope while a task is suspended starts nothing further. A task returning false followed by another is worth including too, so that both kinds of failure are held to the same outcome.

@@ -1,7 +1,8 @@
 /*
  * View model for the main activity that holds a notice-dialog state. It routes app start to
  * onboarding, the home page or the name page from stored login and profile flags. It also runs
- * suspend preparation tasks one after another on the main dispatcher.
+ * suspend preparation tasks one after another on the main dispatcher; a task that throws is
+ * reported as failed and does not keep the later ones from running.
  */
 package com.cymebex.commalerts
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,17 +71,39 @@
         }
     }
 
+    /**
+     * Runs [tasks] in the given order on the main dispatcher, each awaiting the previous one.
+     *
+     * A task that throws an exception, a timeout of its own included, counts as failed just like
+     * one that returns false: the failure is printed and the next task still runs. Clearing the
+     * view model cancels the running task and skips the rest.
+     */
     fun taskToPrepare(vararg tasks: suspend () -> Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // Tasks run in order, each awaiting the previous one; a thrown exception ends the
-                // loop and the rest are skipped.
-                tasks.forEach { task ->
-                    val result = task()
+                // Only cancellation of this coroutine, or an Error, ends the loop early.
+                tasks.forEachIndexed { index, task ->
+                    val result = runPreparation(index, task)
                     println("taskToPrepare: $result")
                 }
             }
         }
     }
 
+    /**
+     * Returns the result of [task], or false if it throws an exception while this coroutine is
+     * still active. [index] is the zero-based position of the task, used in the failure output.
+     */
+    private suspend fun runPreparation(index: Int, task: suspend () -> Boolean): Boolean {
+        return try {
+            task()
+        } catch (e: Exception) {
+            // The exception type does not tell whether to stop: a timeout inside the task is a
+            // CancellationException too. Stop only if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            println("taskToPrepare: task $index failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
 }
